Handling a birthday push does more work than it needs to when the payload lists many contacts. Every notification is built and kept in memory before the first one is scheduled, and text that is identical for all contacts is produced again for each of them. Fixed parsing helpers are also recreated. Please make this path cheaper in time and memory. Titles, deep links, notification ids, order and delivery time must stay as they are. One difference is acceptable: if a contact fails partway through, the contacts before it may already be scheduled.

The cost of `invoke` grows with the number of contacts in the payload, so the per-contact block is where savings count. Today that block is a `map` followed by a `forEach`. The `map` computes a title, a link and a notification for each contact and packs the contact, the link and the notification into a `Triple`. Only when the whole list is finished does the `forEach` start passing the notifications to `deferNotificationAction`. For n contacts, that means n `Triple` objects, an intermediate list and n notifications that are all reachable at the same moment.

Nothing in the second stage needs the complete list. It reads the contact, the link and the notification of a single element, and `deliveryDate` is the same for all of them. I can therefore build and schedule each contact in one `forEach`, so that this method holds on to only one notification at a time. Contacts are still visited in list order, so the calls to `deferNotificationAction` keep their order and their arguments.

The fused loop has one visible consequence. At present, an exception while building the third contact prevents scheduling altogether, because the `map` never completes. Afterwards, the first two contacts are already scheduled when the exception leaves `invoke`. I accept that, because an exception thrown by `deferNotificationAction` itself already leaves the earlier contacts scheduled today. The notification id comes from the contact id, so handling the same payload again probably replaces the earlier entries, but that still has to be checked in `DeferNotificationAction`.

The second cost is repeated text. The link goes through `String.format` for every contact, although the address book id does not change within a payload and `%s` only inserts the value. `String.format` has to interpret its pattern on each call, which is a lot of machinery for joining two ids. I build the part up to and including the address book id once, and then append `contact.contactId`. A null contact id would come out as the text "null" in both forms, so even that odd case gives the same link.

The missing-name title is also looked up again for each contact that needs it. I want that lookup to happen at most once per payload, and not at all when every contact has a usable name. A local `lazy` value does exactly this. `LazyThreadSafetyMode.NONE` is sufficient, because the value is local to one call of `invoke` and is only read inside an inline `forEach` on the same thread. I keep it out of a field on purpose: a string held for longer could survive a language change, whereas a value that lives for one payload cannot go stale in that way.

With a single fallback value, the title expression can also lose its nesting. The present code falls back in three cases: the contact has no name object, both `givenName` and `familyName` are null, or the formatted title comes back null. A chain of two safe `let` calls followed by one elvis operator reaches the fallback in the same three cases. The given name still wins over the family name. An empty given name is not null, so it is still used as it stands, and I leave that alone.

Take a payload with address book id "7" and three contacts: "42" with the given name Ana, then "43" and "44" without any name. The present code runs `String.format` three times, looks up the missing-name string twice, and has three notifications in memory before the first is deferred. The new code builds the link prefix once, looks up the missing-name string once, and defers the notification for "42" before it starts on "43". In both versions the link for "42" ends in "7/42", and its id is `abs("42".hashCode())`. With only the contact "42" in the payload, the missing-name string is not looked up in either version.

The remaining cost is fixed per call or per instance. Each call creates a new anonymous `TypeReference`, which works out its generic type by reflection, and each instance asks Joda for the formatter again. The Dagger component calls the constructor whenever it needs this action, so instance fields would not reliably carry over between messages. I therefore put both objects in the companion. Both are immutable and safe to share, and the formatter still has no zone of its own, so the default time zone is applied at parse time as before. The constructor keeps its four parameters, so the component and the generated factory still compile.

I considered reading the contacts from the JSON one by one as well. That would save the parsed list, but malformed JSON near the end would then surface after some contacts had been scheduled. The parsed contacts are probably small next to built notifications, so I keep parsing the whole list first. Broken JSON still fails before anything is scheduled.

A test should use a payload that mixes a given name, only a family name, a name object with both fields null, and no name object. It should pin the titles, links, ids and order, and verify that the missing-name string is requested exactly once. A second test should check that creating and deferring alternate between contacts. A third should make creation fail for the second contact and expect the first to be deferred already. The header comment should also mention that each contact is scheduled before the next is handled, since that is now part of the behaviour.

@@ -2,8 +2,9 @@
  * Turns a birthday push payload into one deferred notification per contact. The contacts JSON is
  * parsed into BirthdayContact objects. Each contact gets a title and a deep link built from the
  * address book id and the contact id. CreateNotificationAction builds the notification and
- * DeferNotificationAction schedules it for the delivery day. A payload missing any of the three
- * required keys is logged and dropped.
+ * DeferNotificationAction schedules it for the delivery day before the next contact is handled, so
+ * only one notification is held at a time. A payload missing any of the three required keys is
+ * logged and dropped.
  */
 package com.telterel.ledene.push.usecases
 
@@ -26,8 +27,6 @@
     private val createNotificationAction: CreateNotificationAction,
     private val deferNotificationAction: DeferNotificationAction
 ) {
-    private val format: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-
     operator fun invoke(data: Map<String, String>) {
         val deliveryDate = getDeliveryDateMillis(data[KEY_DELIVERY_DATE])
 
@@ -37,30 +36,27 @@
         }
 
         data[KEY_CONTACTS]?.let { rawContacts ->
-            val contacts: List<BirthdayContact>? =
-                objectMapper.readValue(rawContacts, object : TypeReference<List<BirthdayContact>>() {})
+            val contacts: List<BirthdayContact>? = objectMapper.readValue(rawContacts, CONTACTS_TYPE)
+
+            // isValid has already checked that the address book id is present, so the links always
+            // contain a real id. Only the contact id differs between the links of one payload.
+            val urlPrefix = "garnezo://cp/contacts/${data[KEY_AB_ID]}/"
+
+            // Looked up at most once per payload, and only if a contact needs it.
+            val missingNameTitle by lazy(LazyThreadSafetyMode.NONE) {
+                stringProvider.getString(R.string.push_birthdays_title_missing_name)
+            }
 
             // A contact with no name gets the missing-name title. Otherwise the given name is
             // used, falling back to the family name. A contact with only a family name still gets
             // a personal title, and one with neither gets the missing-name string.
-            contacts?.map { contact ->
-                val name = contact.name.let {
-                    if (it == null) {
-                        stringProvider.getString(R.string.push_birthdays_title_missing_name)
-                    } else {
-                        (it.givenName ?: it.familyName)?.let {
-                            stringProvider.getString(R.string.push_birthdays_title, it)
-                                ?: stringProvider.getString(R.string.push_birthdays_title_missing_name)
-                        } ?: stringProvider.getString(R.string.push_birthdays_title_missing_name)
-                    }
-                }
-                // isValid has already checked that the address book id is present, so the link
-                // always contains a real id.
-                val url = String.format("garnezo://cp/contacts/%s/%s", data[KEY_AB_ID], contact.contactId)
+            contacts?.forEach { contact ->
+                val name = contact.name
+                    ?.let { it.givenName ?: it.familyName }
+                    ?.let { stringProvider.getString(R.string.push_birthdays_title, it) }
+                    ?: missingNameTitle
+                val url = urlPrefix + contact.contactId
                 val notification = createNotificationAction(FcNotificationChannel.Birthdays, name, null, url)
-
-                Triple(contact, url, notification)
-            }?.forEach { (contact, url, notification) ->
                 val notificationId = abs(contact.contactId.hashCode())
                 deferNotificationAction(notification, notificationId, Uri.parse(url), deliveryDate)
             }
@@ -72,7 +68,7 @@
             // Appends a fixed 09:30 so that the alarm fires on the morning of the delivery day,
             // parsed in Joda's default time zone. Without a date it falls back to the current
             // time.
-            DateTime.parse("$deliveryDate 09:30", format).millis
+            DateTime.parse("$deliveryDate 09:30", DELIVERY_DATE_FORMAT).millis
         } else {
             System.currentTimeMillis()
         }
@@ -86,5 +82,10 @@
         private const val KEY_AB_ID = "abId"
         private const val KEY_CONTACTS = "contacts"
         private const val KEY_DELIVERY_DATE = "deliveryDate"
+
+        // Both are immutable, so all instances and calls share them.
+        private val DELIVERY_DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+        private val CONTACTS_TYPE: TypeReference<List<BirthdayContact>> =
+            object : TypeReference<List<BirthdayContact>>() {}
     }
 }
